When a music track loops, the playback position can run past the end of its source, and the trimmer playhead then lands beyond the end of the track. Let whoever creates the position callback choose to have the playhead start over each time, leaving existing uses unchanged.

The position callback turns a playback position into a fraction by dividing positionMs by sourceDurationMs, and the comment beside it says that fraction is then scaled by the track width. Nothing in that calculation limits the result to one pass through the source. As long as the position stays within the source this is right, but a position that keeps counting while the music repeats gives a fraction above 1, which is a point past the end of the track. TrimmerCallback has no way to be told that the sound is looping, because its constructor takes only the owner and an index.

I want this to be a choice made at construction and not a new rule for everyone. Wrapping unconditionally would change what present users get: a position exactly at the end of the source gives 1 today and would jump to 0. Clamping at 1 would keep the playhead on the track, but it would sit at the end during every repeat and say nothing about where the music is. So I add a boolean, loopPlayhead, through a second constructor, and the two-argument constructor passes false to it. EditTrackDialog builds the callback with an index of 0 and of 1, and both calls keep compiling and behaving as they do. Turning the option on in the dialog is a separate step.

With a 10000 ms source, a position of 12500 ms gives 1.25 today, a quarter of a track width past the end. With the option on, the remainder by 1 leaves 0.25, the same place as 2500 ms. Without the option it is still 1.25. A position of 10000 ms gives 1 by default and 0 when looping, which is correct for the start of a new pass. The remainder sits inside the check for a positive duration, so a zero duration still leaves progress untouched. A negative position keeps its sign under Java's remainder, and I leave that alone, since wrapping is only about running past the end.

The wrap uses the whole source duration, not a trimmed section of it. Whether a looping player reports positions that keep growing in source time still has to be checked before the dialog opts in. A test should pin down 2500, 10000 and 12500 ms against a 10000 ms source with the option on and off, and confirm that the two-argument constructor matches the off case.

@@ -19,8 +19,16 @@
 public final class TrimmerCallback implements Function1 {
     public final int index;
     public final EditTrackDialog owner;
+    // When true, a position past the end of the source wraps around to the track start, so the
+    // playhead follows looping playback. Only index 0 reads it.
+    public final boolean loopPlayhead;
 
     public TrimmerCallback(EditTrackDialog owner, int index) {
+        this(owner, index, false);
+    }
+
+    public TrimmerCallback(EditTrackDialog owner, int index, boolean loopPlayhead) {
+        this.loopPlayhead = loopPlayhead;
         this.index = index;
         this.owner = owner;
     }
@@ -52,6 +60,11 @@
                         // For example, 2500 ms into a 10000 ms source gives 0.25, which is then
                         // scaled by the track width.
                         progress = positionMs / sourceDurationMs;
+                        if (owner != null && this.loopPlayhead) {
+                            // Keep only the part within the current pass, so 12500 ms into a
+                            // looping 10000 ms source also gives 0.25.
+                            progress = progress % 1.0F;
+                        }
                     }
                     MediaTrimmerView trimmerView = (MediaTrimmerView) trimmerContainer.getBinding().trimmerView;
                     // The marker is moved only while no handle is being dragged (touchMode 0).
